When a flight has neither an actual nor an estimated arrival time, its row still ends with a bare "预计到达 " label. A flight without a status still keeps an empty status column. Rows should leave out both pieces when the data is missing, so incomplete flights read cleanly.

Right now getView picks the arrival text with a single conditional. If ActualArriveTime is empty it uses "预计到达 " plus EstimateArriveTime, without checking whether the estimate is there at all. Take a flight with plan times 08:00 and 10:00 and both arrival fields empty. Its second line today is "计划 08:00 - 10:00   预计到达 ", a label with nothing after it. In bind, the status TextView always gets setText(status), even when status is empty. The row then keeps a blank status cell on the right, for ItemBean rows and for the JSON rows that AirportQuickListAdapter passes through the same bind.

For the arrival, I build the times line from the plan part first. I append "   实际到达 " plus the actual time when there is one. Otherwise I append "   预计到达 " plus the estimate when there is one. Otherwise I append nothing. This keeps the existing preference order and the exact existing text whenever a time is known. A flight with ActualArriveTime "10:45" still shows "计划 08:00 - 10:00   实际到达 10:45". One with only the estimate "10:30" still shows "… 预计到达 10:30". I keep this decision in getView rather than in bind, because bind only receives finished strings. The quick-list subclass builds its own times string and can do the same later if it needs to.

For the status, I set the status view to GONE when the status is empty and to VISIBLE otherwise, right after setting its text. The VISIBLE branch matters because rows are recycled. A row hidden for one flight must show its status again when it is reused for a flight that has one. This sits in bind, so both adapters get it without any change to how the subclass calls bind. I reuse Util.isEmpty for both checks, as the file already does. It probably treats null as empty too, which would also stop a null estimate from showing as "预计到达 null".

The colour handling stays as it is. A hidden status still gets its colour reset, which is harmless. A test should pin down three rows. With both arrival times empty, the second line has no arrival label. With an actual time present, the actual time wins over the estimate. With an empty status the status view is GONE, and it becomes VISIBLE again when the same view is rebound with a non-empty status.

@@ -35,10 +35,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AirportDetailActivity.ItemBean bean = (AirportDetailActivity.ItemBean) items.get(position);
         // The actual arrival is preferred, and the estimate is the fallback. For example, an empty
-        // ActualArriveTime with EstimateArriveTime "10:30" gives "预计到达 10:30".
-        String arrive = Util.isEmpty(bean.ActualArriveTime) ? "预计到达 " + bean.EstimateArriveTime : "实际到达 " + bean.ActualArriveTime;
+        // ActualArriveTime with EstimateArriveTime "10:30" gives "预计到达 10:30". When neither is
+        // known the arrival part is left out rather than showing a bare "预计到达 ".
+        String times = "计划 " + bean.PlanDepartTime + " - " + bean.PlanArriveTime;
+        if (!Util.isEmpty(bean.ActualArriveTime)) {
+            times += "   实际到达 " + bean.ActualArriveTime;
+        } else if (!Util.isEmpty(bean.EstimateArriveTime)) {
+            times += "   预计到达 " + bean.EstimateArriveTime;
+        }
         return bind(convertView, bean.FlightNo + "  " + bean.DepartAirportName + " → " + bean.ArriveAirportName,
-                "计划 " + bean.PlanDepartTime + " - " + bean.PlanArriveTime + "   " + arrive, bean.StatusRemark, bean.StatusRemarkColor);
+                times, bean.StatusRemark, bean.StatusRemarkColor);
     }
 
     /** A flight's row (convertView, or a new one) showing the two lines and the status. */
@@ -63,6 +69,8 @@
         ((TextView) lines.getChildAt(1)).setText(times);
         TextView statusView = (TextView) ((ViewGroup) convertView).getChildAt(1);
         statusView.setText(status);
+        // An empty status hides the column; a recycled row shows it again when it has one.
+        statusView.setVisibility(Util.isEmpty(status) ? View.GONE : View.VISIBLE);
         // Color.parseColor throws a RuntimeException on a missing or malformed colour string. The
         // catch then gives dark grey, which also clears a colour left on a recycled row.
         try {
